The retry test presses enter on a failed star or topic screen by sending only the key-down. Android views click on the key-up of a confirm key, so a plain click listener on the error view would never be reached. The remote's centre key is never tried either. Each retry should send a full press, and the test should cover both enter and the centre key on both screens.

Today `retried` sends a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER` to the activity. It then collects the tree and asserts that no `StateErrorView` is shown, and finally calls `shown(activity)` to wait for the error to come back. The helper's doc comment says it presses enter, but a press is a down followed by an up. On the platform, a focused clickable view only marks itself pressed on the down of a confirm key and performs its click on the up. The current test therefore passes only if the screens act on the key-down themselves, probably in an activity key handler. If the retry is ever wired as an ordinary click listener on the error view, which is what a remote press would reach, the test could not exercise it. It also reports nothing about the error view's own click path, except in the star-list test that calls `performClick` directly.

The second gap is the key itself. On a TV the remote's confirm button sends `KEYCODE_DPAD_CENTER`. Enter mostly comes from a keyboard. The test name speaks of enter, but the case that matters most for a TV screen is the centre key, and nothing checks it.

I considered only adding the up event and keeping enter hard-coded. That fixes the half press but still leaves the centre key untested. Duplicating the helper per key would repeat its collect-and-assert logic. So `retried` takes the key code and always sends down then up for that key. The call sites then choose the keys. Sending the up as well does not loosen the synchronous check. The error still has to be gone right after the press and before the looper runs. The up cannot bring the error back on its own, because that needs a failed request, and that only completes while `shown` runs the looper.

Chaining works because each `retried` ends with `shown(activity)`, which waits until the error view is shown again. The second press therefore lands on a screen in the same failed state as the first. For topic 99 and star 99, each screen gets an enter press and then a centre press. Each press must clear the error synchronously, and each retry must fail again. The comment about checking right after the key has to say press instead. The doc comment on `retried` has to mention the key it is given and the down-and-up pair.

As an example, for `kankantv://topic/99`, today the screen receives one event: down of enter. With the change it receives down and up of enter, then down and up of the centre key, which is four events in two checked retries. The star page for id 99 gets the same sequence. A screen that retries only on key-down still passes, since it acts on the down of each press. A screen whose error view relies on the standard click now passes as well, where before the test could not observe it. A screen that ignores the centre key now fails with "error still shown".

@@ -82,12 +82,16 @@
         return false;
     }
 
-    /** Presses enter on a failed screen: it asks the server again (the error goes) and fails again. */
-    private static void retried(Activity activity) throws Exception {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    /** Presses the key on a failed screen, down and then up as a remote sends it: it asks the server again
+     * (the error goes) and fails again. */
+    private static void retried(Activity activity, int key) throws Exception {
+        // A view clicks on the up of a confirm key, so a press without its up would never reach a
+        // click listener on the error view.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         List<View> views = new ArrayList<View>();
         collect(activity.getWindow().getDecorView(), views, new ArrayList<String>());
-        // Checked right after the key and before the looper runs, so the error must go away
+        // Checked right after the press and before the looper runs, so the error must go away
         // synchronously. Then shown, with no texts given, waits for the error view to come back.
         assertTrue("error still shown", !error(views));
         shown(activity);
@@ -212,11 +216,15 @@
         Intent topic = route("kankantv://topic/99", VideoSpecialActivity.class);
         VideoSpecialActivity special = Robolectric.buildActivity(VideoSpecialActivity.class, topic).setup().get();
         shown(special);
-        retried(special);
+        retried(special, KeyEvent.KEYCODE_ENTER);
+        // The remote's centre key confirms as enter does; each retry fails again, so the error view
+        // is back for the next press.
+        retried(special, KeyEvent.KEYCODE_DPAD_CENTER);
 
         Intent star = route("kankantv://star_describe/99", StarDescribeActivity.class);
         StarDescribeActivity describe = Robolectric.buildActivity(StarDescribeActivity.class, star).setup().get();
         shown(describe);
-        retried(describe);
+        retried(describe, KeyEvent.KEYCODE_ENTER);
+        retried(describe, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 }
